An InitUpstreamMessage whose type or text key is left out still parses, and the missing field takes its declared default. If the same key is present with a JSON null, parsing fails with an exception, although many JSON writers use null to mean "not set". Whoever creates the adapter should be able to choose that a null type or text counts the same as an absent key. This must be opt-in: adapters created as today must keep rejecting those nulls. A null params stays accepted as it is now, and the JSON that gets written does not change.

The adapter already has a mechanism for absent fields. The variable mask starts at -1, and each branch of the when for a known key clears its own bit after reading a value. A bit that is still set tells the reflective constructor to use the declared default for that parameter. An explicit null never reaches this mechanism, because the type and text branches insist on a non-null value and otherwise throw Util.unexpectedNull. So a missing key and a null key, which many producers treat as the same thing, have opposite results here.

Rejecting null is a reasonable default, since a null in a field that cannot hold one may point to a faulty producer. I therefore keep it and add a constructor parameter, nullAsDefault, which is false unless the caller sets it. Accepting nulls unconditionally would be shorter, but it would silently change what every existing user of the adapter gets for the same input.

The check has to happen before the value adapter runs. It is tempting to keep the call to typeAdapter.fromJson and only change what follows the elvis operator. However, typeAdapter is looked up for Int::class.java, the primitive type, and Moshi's built-in adapter for it calls nextInt, which throws on a null token instead of returning null. The elvis branch would then never see that null. Peeking at the token, and consuming it with nextNull when it is NULL, works the same way for both fields whatever their adapters do. A small private helper, skipNullAsDefault, does this and reports whether it consumed anything.

When the helper returns true, the branch does nothing else: it assigns no value and leaves the bit in mask alone. That is exactly the state after a missing key, so the constructor call needs no special case. When the option is off, the helper returns false before it looks at the reader, and the branch runs the same two statements as today, including the same exception.

Take {"type":null,"text":"hi","params":null}. Under the present lines it fails at type. With nullAsDefault on, type keeps its placeholder 0 and bit 0x01 stays set, text becomes "hi" and clears 0x02, and params is stored as null and clears 0x04. The mask ends at -7, so the reflective constructor replaces the 0 with the default 1. For {"type":2,"text":null} the mask ends at -2 and text gets its declared default. I have to confirm that text really declares one in InitUpstreamMessage, which it probably does, since leaving the key out already relies on it.

A repeated key is a small corner. With the option on, {"type":2,"type":null} keeps 2, because the later null is skipped and the bit is already cleared. That follows from treating null as absent, and I see no reason to let it reset an earlier value. The params branch needs no check, since it already accepts null and stores it; only its comment changes, because type and text no longer always differ from it.

The constructor signature needs care. Moshi finds adapters of this kind by reflection through a constructor that takes only a Moshi instance, and this one is probably found that way. A Kotlin default argument alone would not leave such a constructor in the bytecode, so I put @JvmOverloads on it. Existing Kotlin calls with one argument compile unchanged. Turning the option on means creating the adapter explicitly with the second argument and, where needed, registering it with the Moshi builder.

Tests should pin both modes. With the one-argument constructor, a null type and a null text must each still throw JsonDataException. With the option on, each must give the same message as the JSON without that key, a non-null type and text must still be read normally, and a wrong kind of token such as an object for text must still fail. One more test should look up the constructor with only Moshi as its parameter by reflection, so that nobody drops the annotation by accident.

@@ -3,7 +3,8 @@
  * clears one bit of mask for each key it reads: 0x01 for type, 0x02 for text and 0x04 for params.
  * Only when all three appear does it call the plain constructor. Otherwise it hands the collected
  * values and the mask to a cached reflective constructor, which fills unset parameters with their
- * declared defaults. toJson writes the three keys in declaration order.
+ * declared defaults. With nullAsDefault on, a JSON null for type or text clears no bit, so that key
+ * counts as missing. toJson writes the three keys in declaration order.
  */
 package com.cytavel.android.odin.speech.logic
 
@@ -17,8 +18,16 @@
 
 /**
  * {@link InitUpstreamMessage} 的 Moshi 适配器，用于 JSON 解析
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param nullAsDefault when true, a JSON null for type or text is treated like a missing key, so
+ * the declared default applies. When false, such a null fails parsing.
  */
-class InitUpstreamMessageJsonAdapter(moshi: Moshi) : JsonAdapter<InitUpstreamMessage>() {
+class InitUpstreamMessageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
+) : JsonAdapter<InitUpstreamMessage>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("type", "text", "params")
     private val typeAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "type")
@@ -28,10 +37,23 @@
     @Volatile
     private var constructor: Constructor<InitUpstreamMessage>? = null
 
+    /**
+     * Consumes a JSON null if nullAsDefault allows it. Returns true if a null was consumed, in
+     * which case the caller must leave the value and its mask bit alone.
+     */
+    private fun skipNullAsDefault(reader: JsonReader): Boolean {
+        // Peek first: the adapter for a primitive Int throws on null instead of returning it.
+        if (!nullAsDefault || reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        reader.nextNull<Any>()
+        return true
+    }
+
     override fun fromJson(reader: JsonReader): InitUpstreamMessage {
 
-        // 0 is only a placeholder; if type is missing, its bit stays set and the constructor
-        // substitutes the default 1.
+        // 0 is only a placeholder; if type is missing, or is a null skipped by nullAsDefault, its
+        // bit stays set and the constructor substitutes the default 1.
         var type: Int = 0
         reader.beginObject()
         var text: String? = null
@@ -41,18 +63,22 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                    mask = mask and 0x01.inv()
+                    if (!skipNullAsDefault(reader)) {
+                        type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                        mask = mask and 0x01.inv()
+                    }
                 }
 
                 1 -> {
-                    text = textAdapter.fromJson(reader) ?: throw Util.unexpectedNull("text", "text", reader)
-                    mask = mask and 0x02.inv()
+                    if (!skipNullAsDefault(reader)) {
+                        text = textAdapter.fromJson(reader) ?: throw Util.unexpectedNull("text", "text", reader)
+                        mask = mask and 0x02.inv()
+                    }
                 }
 
                 2 -> {
-                    // Unlike type and text, a JSON null here is accepted and stored as null
-                    // params.
+                    // A JSON null here is accepted whatever nullAsDefault says, and is stored as
+                    // null params.
                     params = paramsAdapter.fromJson(reader)
                     mask = mask and 0x04.inv()
                 }
